Timed events always report the full wall-clock span between their start and end calls. If the user puts the app in the background halfway through a timed page, that idle time is counted as viewing time and the duration is inflated. Callers need to be able to pause a pending timed event by id and resume it later, any number of times, with the paused time left out of the recorded duration. An end call during a pause should count only up to the pause, and a fresh start should forget earlier pauses. Recorded start and end times, and events that are never paused, must stay as they are.

A timed event's duration is computed in three places: the end branch of each `baseBury` overload and `buryEnd`. All three stamp `entity.end` with the current time and then set `entity.d` to `entity.end - entity.start`. Nothing between the two calls can influence that result, so `d` is always the raw span.

That is fine for a short action but misleading for a page. I know that the program's own wrapper class starts and ends pages through `buryStart(id, 0)` and `buryEnd(id)`, so page viewing time is probably what `d` is mostly read for. Take a start at 1000 ms, the app going to the background at 2000, coming back at 3000, and an end at 4500. Today `d` is 3500, although the page was in front of the user for only 2500. The caller has no good remedy: ending and restarting around the gap would write two records instead of one.

So I want a pause call and a resume call, both keyed by the same id as the start. The state they need is small: when the currently open pause began, and how much time earlier pauses have used up. I keep these in two maps next to `buryMap`, with the same key. `buryPause` records the current time if the id is known and not already paused. `buryResume` adds the open pause to the total and closes it. The three duration lines then subtract what `pausedTime` returns for the id.

A tempting shortcut is to move `entity.start` forward by the length of each pause, which would leave the subtraction almost untouched. I reject it because `start` belongs to the same entity that goes to `wObject`, so the recorded start time would no longer be when the event really started. Putting pause fields on `BuryEntity` itself has a similar drawback: they would probably turn up in the written record, and whoever reads those logs would meet keys they do not expect. Separate maps keep the shape of the record as it is, and only the value of `d` changes, and only for events that were paused.

An end call can arrive while a pause is still open, for example when a screen is destroyed in the background and never resumed. `pausedTime` takes the end time as an argument and counts the open pause up to that moment. With a start at 1000, a pause at 2000 and an end at 4500, the paused time is 2500 and `d` comes out as 1000, where the present lines give 3500. That is exactly the time before the pause, which is the only sensible answer.

The end call deliberately leaves the pause state alone. The comment on `buryEnd` says the entry stays in `buryMap` and a second end call writes it again with a later end. If the first end wiped the pauses, that second record would suddenly count the gap again. Because they are kept, a second end at 6000 in the example above has a paused time of 4000 and still gives 1000. That comment also describes `d` as end minus start, which stops being the whole truth, so its wording has to follow.

What does have to reset the state is a new start. A pending entry may be replaced through `baseBury` or reused by `buryStart`, and in both cases the new start time makes old pauses meaningless. Without a reset, a pause of 1000 ms from an earlier run would be taken off the next one, and `d` could even turn negative for a short event. So each of the three places that store a starting entity also calls `clearPause` with the key it has just used. In the JSON overload that key is `buryEntity.buryId`, not a plain `id`.

Calls out of order should be harmless. Pausing an id with no entry in `buryMap` does nothing, so no stray state builds up for events that never started. Pausing twice keeps the first pause time, since the second call adds no information. Resuming an id that is not paused returns at once, which also covers a resume that arrives after a restart has cleared the pause. An end without a stored start never reaches the subtraction, because that line sits in the branch for an entity that was found.

I use `System.currentTimeMillis()` for the pause times because `end` is stamped with it too. Mixing in a monotonic clock would make the subtraction meaningless. The new maps are plain `HashMap`s like `buryMap`, so the calls carry the same expectations about threads as the start and end calls do.

A test should pin down the two sequences above, plus two separate pauses in one event adding up, and a restart after a pause giving the plain span again. It should run them through `buryStart` with `buryEnd` and through both `baseBury` overloads, since each has its own duration line. It should also check that an event that is never paused still gets 3500 for 1000 to 4500, and that `start` and `end` keep their real values after a pause.

@@ -72,6 +72,17 @@
      * baseBury replaces a pending entry, while buryStart reuses and restarts it.
      */
     private static Map<String, BuryEntity> buryMap = new HashMap<>();
+
+    /**
+     * Time at which the open pause of a timed event began, by id; an id is present only while its
+     * event is paused.
+     */
+    private static Map<String, Long> pauseStartMap = new HashMap<>();
+
+    /**
+     * Milliseconds a timed event has spent in pauses that were already resumed, by id.
+     */
+    private static Map<String, Long> pausedTimeMap = new HashMap<>();
 
     /**
      * Stamped into the public parameters as logIndexId; it rises by one for each record that gets
@@ -102,7 +113,7 @@
                 entity.i = id;
             }else{
                 entity.end = System.currentTimeMillis();
-                entity.d = entity.end - entity.start;
+                entity.d = entity.end - entity.start - pausedTime(id, entity.end);
             }
         }
         entity.p = param;
@@ -146,6 +157,7 @@
         // becomes the previous page.
         if(pageFLag == 1){
             buryMap.put(id, entity);
+            clearPause(id);
         }else {
             new Gson().toJson(entity);
             if (pageFlag) {
@@ -213,7 +225,7 @@
                 entity = new BuryEntity();
             }else{
                 entity.end = System.currentTimeMillis();
-                entity.d = entity.end - entity.start;
+                entity.d = entity.end - entity.start - pausedTime(buryEntity.buryId, entity.end);
             }
         }
 
@@ -252,6 +264,7 @@
         entity.lt = System.currentTimeMillis();
         if(pageFLag == 1){
             buryMap.put(buryEntity.buryId, entity);
+            clearPause(buryEntity.buryId);
         }else {
             new Gson().toJson(entity);
             if (pageFlag) {
@@ -304,10 +317,52 @@
         entity.lt = System.currentTimeMillis();
         BuryManager.sCurPageBuryEntity = entity;
         buryMap.put(id, entity);
-    }
-
-    /**
-     * Sets d to end minus start, writes the record and makes it both the previous entity and
+        clearPause(id);
+    }
+
+    /**
+     * Stops counting time for the timed event stored under id until buryResume; an unknown id or
+     * an event that is already paused is left alone.
+     */
+    public static void buryPause(String id){
+        if(!buryMap.containsKey(id) || pauseStartMap.containsKey(id))
+            return ;
+        pauseStartMap.put(id, System.currentTimeMillis());
+    }
+
+    /**
+     * Closes the open pause of the timed event and adds its length to the paused time; without an
+     * open pause nothing happens.
+     */
+    public static void buryResume(String id){
+        if(!pauseStartMap.containsKey(id))
+            return ;
+        pausedTimeMap.put(id, pausedTime(id, System.currentTimeMillis()));
+        pauseStartMap.remove(id);
+    }
+
+    /**
+     * Milliseconds spent paused up to end, counting a pause that is still open.
+     */
+    private static long pausedTime(String id, long end){
+        Long closed = pausedTimeMap.get(id);
+        Long pauseStart = pauseStartMap.get(id);
+        long paused = closed == null ? 0L : closed;
+        if(pauseStart != null){
+            paused += end - pauseStart;
+        }
+        return paused;
+    }
+
+    // A new start must not inherit the pauses of an earlier run under the same id.
+    private static void clearPause(String id){
+        pauseStartMap.remove(id);
+        pausedTimeMap.remove(id);
+    }
+
+    /**
+     * Sets d to end minus start, less any paused time (the pauses are kept for a repeated end
+     * call), writes the record and makes it both the previous entity and
      * previous page; without a pending entry nothing is written. The entry stays in buryMap, so a
      * second end call writes it again with a later end.
      */
@@ -317,7 +372,7 @@
         BuryEntity entity = buryMap.get(id);
         if(entity != null){
             entity.end = System.currentTimeMillis();
-            entity.d = entity.end - entity.start;
+            entity.d = entity.end - entity.start - pausedTime(id, entity.end);
             buryMap.put(id, entity);
         }else{
             return;
